The alarm PIN screen only works for PINs of five or six digits. The minimum and maximum length are fixed numbers repeated in several places: the number of dots, the field's size limit, the append check on every digit key, the OK check and the OK label. A central that uses a four-digit or an eight-digit PIN therefore cannot be unlocked from this screen. The screen should accept a caller-chosen range of PIN lengths and show one dot per possible digit. The current five-to-six behaviour must stay the default for existing callers, and nonsensical ranges should be rejected.

Today the screen builds six dot labels in a `GridLayout(1, 6)`, caps `pinField` with `setMaxSize(6)`, and only appends a digit when the current text is shorter than 6. The same check is written out twice, once in the zero key's listener and once in the listener for keys 1 to 9. The OK listener returns early when the length is below 5. `refreshPinDots` loops over six dots and shows the OK label only when the length is at least 5. So the PIN policy is really two numbers, 5 and 6, spread across eight literal sites. Nothing ties those sites together.

That layout explains the missing capability. The screen takes only a `TextActionListener`, so a caller has no way to say what PIN lengths its central uses. It is also easy to break by hand: someone who raises the 6 in the append checks but forgets the dot loop gets a PIN that grows past the visible dots. Someone who lowers the 5 in the OK listener but not in `refreshPinDots` gets a blank OK button that still confirms.

I want two bounds, `minPinLength` and `maxPinLength`, held as final fields and set once in the constructor. Every site then reads from them. The existing single-argument constructor stays public with the same signature. It delegates with `this(listener, DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH)`, where the defaults are 5 and 6. The screen is currently created from the navigator with just the text action listener, and that call keeps compiling and behaves exactly as now. A new three-argument constructor lets a caller pass its own range.

One alternative is setters for the bounds, called after construction. But the dot count is fixed when `pinDotsContainer` is filled in the constructor, and `setMaxSize` is applied there too. Changing bounds afterwards would mean rebuilding the dot row and re-clamping a PIN the user may already have typed. Constructor arguments with final fields avoid all of that. They also let the inner listeners read the bounds without any ordering concern.

The second idea the code itself suggests is to fold the duplicated digit handling together. The zero-key listener and the 1-to-9 listener have the same body: read the text, append the button's name while the length is below six, refresh. Their comment already says every digit key shares "one listener shape". I will make that one actual `ActionListener` instance, created once before the keypad loop. It still reads the digit from `((Button)evt.getComponent()).getName()`, so the `setName("0")` and `setName(String.valueOf(i))` calls remain the source of the digit. Its body calls a private `appendDigit`. The delete key's body moves into `deleteLastDigit`, and the "long enough" test becomes `isPinComplete`. The OK listener and `refreshPinDots` both use `isPinComplete`, so they can never disagree about when OK is live. This is not a refactor for its own sake: each helper is where one of the bounds is applied, and it is applied exactly once.

I keep the behaviour of the moved code the same. `appendDigit` keeps the `pin == null || pin.length() < maxPinLength` condition and the `pin + digit` concatenation exactly as the listeners had them. `deleteLastDigit` keeps the substring-or-reset-to-empty branches and the unconditional `refreshPinDots()` afterwards. The OK listener still calls `Navigator.getInstance().goBack()` before `listener.onActionText(...)`, in that order. The cancel path is untouched.

On validation, a minimum below 1 would make OK live on an empty PIN. A maximum below the minimum would make OK unreachable, because the keypad would stop appending before the PIN became complete. Both are programming errors at the call site, so the new constructor throws `IllegalArgumentException` with the two values in the message. Equal bounds are allowed, since a fixed-length PIN is a perfectly normal case. I do not add an upper cap. Very large maxima only make the dots narrow, and that is the caller's choice.

The dot row is built with `new GridLayout(1, maxPinLength)` and filled with `maxPinLength` unselected labels. `refreshPinDots` loops to `maxPinLength`, so `getComponentAt(i)` never goes past the labels that exist. `pinField.setMaxSize(maxPinLength)` keeps the field's own limit in step with the append check.

Several comments become false and need fixing. The file header speaks of six dots, a six-digit cap and at least five digits. The `okButton` field comment says it stays blank until five digits are entered. The `pinDotsContainer` comment names indices 0 to 5. The OK listener's comments speak of "fewer than five" and "five or six digits". The zero-key comment describes the per-button listener shape. The `refreshPinDots` doc uses "12345" as its example, which is only right for the defaults, so I say that.

Take the default screen with "1234" typed. Under the present lines, dots 0 to 3 are selected, dots 4 and 5 are not, the OK text is "", and OK returns early because 4 < 5. With the new lines and bounds 5 and 6, `isPinComplete` compares 4 against 5 and gives the same result. Pressing "5" makes the text "12345", five dots are selected and OK shows the translated "LBL_OK". Pressing "6" and then "7" yields "123456", and the seventh press changes nothing because 6 is not below `maxPinLength`. All of this matches today.

Now a screen built with bounds 4 and 4. It shows four dots. Typing "1234" selects all four and shows the OK label. A fifth key press is ignored because 4 is not below 4. Pressing OK goes back and passes "1234" to `onActionText`. Under the present code this PIN could never be confirmed, since OK demands five digits.

With bounds 4 and 8, a user who types "123456" sees six of eight dots selected and a live OK. Pressing delete once gives "12345" and OK stays live. Deleting down to "123" blanks the label again, and the OK press is ignored.

A test should pin down several things. With the single-argument constructor, the dot container has six children and OK is ignored at four digits but accepted at five. With custom bounds such as 4 and 8, the dot count equals 8, appends stop at eight digits, and `onActionText` receives a four-digit PIN. Calling the three-argument constructor with 0 and 4, or with 6 and 5, throws. A delete on an empty PIN leaves the text empty and all dots unselected.

@@ -1,9 +1,11 @@
 /*
- * Builds a PIN entry screen for the current central, with a cancel header, six progress dots, a
- * prompt and a 3-by-4 keypad. Each key press edits the read-only pinField, which holds the PIN and
- * is capped at six digits, and then calls refreshPinDots to update the dots and the OK label. The
- * TextActionListener gets onAction on cancel, or onActionText with the PIN once OK is pressed with
- * at least five digits, and navigation back is requested in both cases.
+ * Builds a PIN entry screen for the current central, with a cancel header, one progress dot per
+ * possible digit, a prompt and a 3-by-4 keypad. The accepted PIN length runs from minPinLength to
+ * maxPinLength, five to six digits unless the caller passes other bounds. Each key press edits the
+ * read-only pinField, which holds the PIN and is capped at maxPinLength digits, and then calls
+ * refreshPinDots to update the dots and the OK label. The TextActionListener gets onAction on
+ * cancel, or onActionText with the PIN once OK is pressed with at least minPinLength digits, and
+ * navigation back is requested in both cases.
  */
 package it.nice.hs3.alarmcamera;
 
@@ -33,7 +35,7 @@
 	final String unselectedPinStyle = "PinUnselected";
 	/**
 	 * Created before the keypad loop because refreshPinDots rewrites its text; it fills the
-	 * twelfth keypad cell, not the header, and starts blank until five digits are entered.
+	 * twelfth keypad cell, not the header, and starts blank until minPinLength digits are entered.
 	 */
 	Button okButton;
 	/**
@@ -41,10 +43,36 @@
 	 */
 	TextArea pinField;
 	/**
-	 * Six labels, one per possible digit, read by index 0 to 5 in refreshPinDots.
+	 * One label per possible digit, maxPinLength in all, read by index 0 to maxPinLength - 1 in
+	 * refreshPinDots.
 	 */
 	Container pinDotsContainer;
+	/**
+	 * Bounds used by the single-argument constructor: OK accepts five or six digits.
+	 */
+	public static final int DEFAULT_MIN_PIN_LENGTH = 5;
+	public static final int DEFAULT_MAX_PIN_LENGTH = 6;
+	/**
+	 * Shortest PIN that OK accepts and longest PIN the keypad lets the user type.
+	 */
+	final int minPinLength;
+	final int maxPinLength;
+
 	public AlarmPinScreen(final TextActionListener listener) {
+		this(listener, DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+	}
+
+	/**
+	 * Builds the screen for a central whose PIN has between minPinLength and maxPinLength digits;
+	 * maxPinLength also sets how many dots are shown. Both bounds may be equal for a fixed-length
+	 * PIN, but minPinLength must be at least 1 and not above maxPinLength.
+	 */
+	public AlarmPinScreen(final TextActionListener listener, int minPinLength, int maxPinLength) {
+		if (minPinLength < 1 || maxPinLength < minPinLength) {
+			throw new IllegalArgumentException("Invalid PIN length bounds: " + minPinLength + " to " + maxPinLength);
+		}
+		this.minPinLength = minPinLength;
+		this.maxPinLength = maxPinLength;
 		setLayout(new com.codename1.ui.layouts.BorderLayout());
 		Container cont = new Container(new com.codename1.ui.table.TableLayout(1, 2));
 		cont.setUIID("HeaderContainer");
@@ -99,11 +127,11 @@
 		pinField.setEditable(false);
 		pinField.setConstraint(65536);
 		pinField.setColumns(4);
-		pinField.setMaxSize(6);
-
-		pinDotsContainer = new Container(new GridLayout(1, 6));
+		pinField.setMaxSize(maxPinLength);
+
+		pinDotsContainer = new Container(new GridLayout(1, maxPinLength));
 		pinDotsContainer.setUIID("ContainerPinDot");
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < maxPinLength; i++) {
 			pinDotsContainer.add(new Label("", unselectedPinStyle));
 		}
 
@@ -124,6 +152,15 @@
 
 		lastGridConstraint.setWidthPercentage(35);
 		lastGridConstraint.setHeightPercentage(20);
+
+		// Every digit key shares this listener: the digit to append is kept as the button name
+		// and read back from the event's component.
+		ActionListener digitListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				appendDigit(((Button)evt.getComponent()).getName());
+			}
+		};
 
 		// keypad: 10 is the delete key, 11 the zero key, 12 the confirm button
 		for (int i = 1; i <= 12; i++) {			
@@ -134,18 +171,7 @@
 				pinBtn.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent evt) {
-						String pin = pinField.getText();
-						if (pin.length() > 0) {
-							// Drops the last digit, so "1234" becomes "123"; on an empty PIN the
-							// text is reset to empty, so delete does nothing there.
-							String shorterPin = pin.substring(0, pin.length() - 1);
-							pinField.setText(shorterPin);
-						}
-						else {
-							pinField.setText("");
-						}
-
-						refreshPinDots();
+						deleteLastDigit();
 					}
 				});
 				pinBtn.setUIID("ButtonPin" + i);
@@ -156,13 +182,13 @@
 
 					@Override
 					public void actionPerformed(ActionEvent evt) {
-						// With fewer than five digits the press is ignored, matching the blank
+						// Below minPinLength digits the press is ignored, matching the blank
 						// label that refreshPinDots shows below that length.
-						if (pinField.getText().length() < 5) {
+						if (!isPinComplete()) {
 							return;
 						}
 						// Navigation back is requested first, then the listener gets the whole PIN
-						// of five or six digits.
+						// of minPinLength to maxPinLength digits.
 						Navigator.getInstance().goBack();
 						listener.onActionText(pinField.getText());
 
@@ -172,22 +198,11 @@
 			}
 			else if (i == 11) {
 				pinBtn = new Button();
-				// The digit to append is kept as the button name and read back from the event's
-				// component, so every digit key shares one listener shape.
+				// Like keys 1 to 9, the zero key keeps its digit as the button name for the
+				// shared digitListener.
 				pinBtn.setName("0");
 				pinBtn.setIcon(ResourceProvider.getResource("0.png"));
-				pinBtn.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						String pin = pinField.getText();
-						// Appends only while the PIN is shorter than six, so a seventh press
-						// changes nothing.
-						if (pin == null || pin.length() < 6) {
-							pinField.setText(pin + ((Button)evt.getComponent()).getName());
-							refreshPinDots();
-						}
-					}
-				});
+				pinBtn.addActionListener(digitListener);
 				pinBtn.setUIID("ButtonPin" + i);
 			}
 			else {
@@ -196,17 +211,7 @@
 				// name, such as "7.png".
 				pinBtn.setName(String.valueOf(i));
 				pinBtn.setIcon(ResourceProvider.getResource(i + ".png"));
-				pinBtn.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						String pin = pinField.getText();
-						if (pin == null || pin.length() < 6) {
-							pinField.setText(pin + ((Button)evt.getComponent()).getName());
-							refreshPinDots();
-						}
-					}
-				});
+				pinBtn.addActionListener(digitListener);
 				pinBtn.setUIID("ButtonPin" + i);
 			}
 
@@ -223,14 +228,52 @@
 	}
 
 	/**
-	 * Sets the dots and the OK label from the current PIN length. For "12345", dots 0 to 4 take
-	 * the selected style, dot 5 stays unselected, and OK shows its translated text.
+	 * Appends one digit while the PIN is shorter than maxPinLength, so a further press once the
+	 * PIN is full changes nothing.
+	 */
+	private void appendDigit(String digit) {
+		String pin = pinField.getText();
+		if (pin == null || pin.length() < maxPinLength) {
+			pinField.setText(pin + digit);
+			refreshPinDots();
+		}
+	}
+
+	/**
+	 * Drops the last digit, so "1234" becomes "123"; on an empty PIN the text is reset to empty,
+	 * so delete does nothing there.
+	 */
+	private void deleteLastDigit() {
+		String pin = pinField.getText();
+		if (pin.length() > 0) {
+			String shorterPin = pin.substring(0, pin.length() - 1);
+			pinField.setText(shorterPin);
+		}
+		else {
+			pinField.setText("");
+		}
+
+		refreshPinDots();
+	}
+
+	/**
+	 * True once the PIN has at least minPinLength digits, the point at which OK shows its label
+	 * and accepts the press.
+	 */
+	private boolean isPinComplete() {
+		return pinField.getText().length() >= minPinLength;
+	}
+
+	/**
+	 * Sets the dots and the OK label from the current PIN length. With the default bounds, for
+	 * "12345" dots 0 to 4 take the selected style, dot 5 stays unselected, and OK shows its
+	 * translated text.
 	 */
 	private void refreshPinDots() {
 		// Changing UIIDs can change sizes, so preferred sizes are flagged for recalculation before
 		// the animated relayout at the end.
 		setShouldCalcPreferredSize(true);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < maxPinLength; i++) {
 			if (pinField.getText().length() > i) {
 				pinDotsContainer.getComponentAt(i).setUIID(selectedPinStyle);
 			}
@@ -239,7 +282,7 @@
 			}
 
 		}
-		okButton.setText(pinField.getText().length() >= 5 ? Localizer.translate("LBL_OK") : "");
+		okButton.setText(isPinComplete() ? Localizer.translate("LBL_OK") : "");
 
 		animateLayout(100);
 
